Running work in a workspace transaction means calling hTransactionOpen, then hTransactionCommit, and remembering hTransactionRollback on every failure path. Each caller has to write that sequence itself, and a missed rollback leaves a transaction open. The workspace should offer one way to run a piece of work in a transaction. It should commit when the work succeeds, roll back when it fails, and hand back the work's result.

The interface exposes transactions as three separate abstract methods: hTransactionOpen returns an IHTransaction, and hTransactionCommit and hTransactionRollback take it back. Nothing in the interface ties them together. Any code that saves items through hSaveItem has to open a transaction, run its work, and commit. It must also catch every failure so it can roll back before rethrowing. That is an easy sequence to get wrong, for example by catching only Exception, or by losing the original error when the rollback itself fails.

I want a default method on IHWorkspace that takes the work as a small functional interface nested in IHWorkspace. The work receives the open transaction, because hSaveItem needs it, and returns a result. It may throw Exception, like the other workspace methods do. Making it a default method means every implementation, such as HWorkspaceFs through IWorkspaceInternal, gets it without new code, and no existing caller changes. I do not add a new abstract method, because that would force every implementation to repeat the same logic. I do not add a separate helper class either, since the transaction methods already live on the workspace.

The failure path catches Throwable, so an Error or RuntimeException from the work also triggers the rollback. It then rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method still declare only throws Exception. If hTransactionRollback itself throws, that exception is attached with addSuppressed and the original one is still thrown, so the real cause is not hidden. A failing commit is not followed by a rollback. I cannot be sure that rolling back after a failed commit is valid for every repository, so that exception simply propagates, as it would for a caller doing the sequence by hand. An exception from hTransactionOpen propagates directly, because there is nothing yet to roll back.

For example, with work that saves an item and returns "ok", the method opens one transaction and runs the work. It calls hTransactionCommit exactly once and returns "ok"; hTransactionRollback is never called. With work that throws an IllegalStateException, hTransactionRollback is called once, commit is never called, and the same IllegalStateException reaches the caller. If that rollback then throws an IOException, the caller still gets the IllegalStateException, with the IOException as its suppressed exception. Today each caller has to produce these outcomes itself.

A test against a stub workspace should pin these paths down. It should record the order of open, commit and rollback calls for a succeeding work and for a throwing work. It should check that the returned value is the work's value. It should check that the rethrown exception is the same instance, with a rollback failure present in its suppressed array. A last case should check that a commit failure propagates without a rollback call.

@@ -25,6 +25,13 @@
 
     /** Throws a ScSecurityError when the roles of the current user on pNode refuse pPerm. */
     void checkPermission(eu.velvevo.commons.security.IPermission pPerm, com.velvevo.src.ISrcNode pNode);
+  }
+
+  /** A work run by {@link #hRunInTransaction(IHTransactionWork)} in a transaction of the workspace. */
+  @FunctionalInterface
+  interface IHTransactionWork<R> {
+    /** Does the work in pTransaction and returns its result. */
+    R run(IHTransaction pTransaction) throws Exception;
   }
 
   /** The code of the workspace. */
@@ -71,6 +78,28 @@
 
   void hTransactionRollback(IHTransaction pTransaction) throws Exception;
 
+  /**
+   * Runs pWork in a new transaction and returns its result.
+   * The transaction is committed when pWork ends normally and rolled back when pWork throws;
+   * the exception of pWork is then rethrown, with the one of the rollback, if any, as suppressed.
+   */
+  default <R> R hRunInTransaction(IHTransactionWork<R> pWork) throws Exception {
+    IHTransaction vTransaction = hTransactionOpen();
+    R vResult;
+    try {
+      vResult = pWork.run(vTransaction);
+    } catch (Throwable e) {
+      try {
+        hTransactionRollback(vTransaction);
+      } catch (Throwable eRollback) {
+        e.addSuppressed(eRollback);
+      }
+      throw e;
+    }
+    hTransactionCommit(vTransaction);
+    return vResult;
+  }
+
   /** Records pItem (its status, fields...) in the workspace, in pTransaction. */
   void hSaveItem(IItem pItem, IHTransaction pTransaction, int pClientId) throws Exception;
 
